The dashboard tests only check what the first frames put on screen. Nothing checks that the dashboard keeps up when the pack changes while connected. Three cases are unchecked: the cell count changes and moves the voltage and the power in watts, an error clears and then comes back, and the active sensor moves on to another one, including when temperatures are shown in °F. If a later frame or a later choice stopped reaching the views, every current test would still pass. These cases should be covered, so the dashboard is known to follow the pack and not just its first frame.

The dashboard checks sit in dashboardShowsTheBatteryInTheChosenUnits. It connects and runs the stand-in for a second. It then checks the power as 12.5 A, health 96, boost 88, "29.7 V" and "23.1" for the temperature, with the warning icon visible. After that it switches the preferences to W and °F and checks "371" and "74". Finally it clears bms.errors[2] and waits for the warning to go. All of that is one steady pack. The only later change the views are asked to follow is a single clearing of an error.

The frame test does follow the pack. Near its end, everyBlockOfAFrameLandsInTheBattery swaps bms.cellVoltages for three cells and waits until battery().totalVoltage is 10830. That only proves the Battery model changes. It does not prove the dashboard changes too. A view that caches the first voltage it formats, or only redraws on a unit change, would pass every test in the file.

The same gap shows in infosLongPressesSortCellsAndChooseTheActiveSensor. It long-presses sensor 1 once and waits for "24.5". Moving the choice a second time, from sensor 1 on to sensor 2, is never done. So a bug where the first choice sticks, or where the old sensor keeps its active flag, would go unseen. The long-press is also never combined with °F. A conversion that always uses sensor 0 would still show "74" and pass.

I want to add cases, not change any existing check. First, in the dashboard test, after the warning goes, I set bms.errors[2] back to 1 and wait for the warning to be VISIBLE again. That shows the warning follows the errors both ways, not only from set to clear.

Second, a new test, dashboardFollowsANewCellCount. It connects, runs a second and checks "29.7 V" as now. Then it shrinks the pack to 3600, 3610 and 3620 with three non-balancing flags, the same values the frame test uses. The sum is 10830 mV. Today's "29.7 V" comes from 29652 mV, so the volt text has one decimal and rounds, and I expect "10.8 V". The current does not change, so the power in A stays "12.5". After switching power_unit to W, the frame test asserts power as current times voltage, here 12.5 × 10.83 = 135.375. The dashboard turns 370.65 into "371", so this should read "135". Rounding and truncation both give 135, so the check does not depend on which one the view uses.

Third, in the infos test, after the move to sensor 1, I long-press position 2. Then I assert that temperatures.get(1) is no longer active and temperatures.get(2) is. I also wait for the temperature text to become "30.2", the value the frame test pins for that sensor. The first long-press is checked with plain assertions right after the call, with no wait. That suggests the active flags change at once, so the new assertions follow the same pattern. The list does not seem to reorder on this choice either, because the existing check reads index 1 right after pressing position 1.

Fourth, a new test, dashboardShowsTheActiveSensorInFahrenheit. It connects, sets temperature_unit to "°F" and waits for "74", which already stands in the file. Then it long-presses sensor 2 and waits for "86". That is 30.2 °C = 86.36 °F, rounded the same way 23.1 °C = 73.58 °F becomes "74". The ListView is found from the activity, as the infos test already does, so no page has to be opened first.

Several of these wait for a single TextView to reach a given string. So I add a small helper next to text(), untilText(activity, id, expected). It wraps until(() -> text(activity, id).equals(expected)), the same form the infos test already uses for "24.5". I give it an instance method with throws Exception. until probably lives in AppOnBms, and whether it throws checked exceptions still has to be checked. Declaring Exception is harmless either way, since every test already declares it. I leave the existing "24.5" wait as it is. It is correct, and reshaping it adds nothing.

I write the new waits as waits, not as asserts after a fixed BmsStandIn.run. When the next z+ arrives is up to the stand-in, and the frame test already waits for the cell-count change for that reason. The only fixed runs I keep are the ones that come before checks the file already makes after the same run.

I leave the connect-error test alone, along with the direct manager test of blocks that do not fit and the warning-click test. None of them is about the dashboard following a live pack. The prefs edits reuse the exact keys and values the file already writes, "power_unit" "W" and "temperature_unit" "°F", so no new setting name comes in. No names other code might use change. The new tests only read through bms fields and helpers the file already uses the same way.

@@ -150,6 +150,27 @@
 
         bms.errors[2] = 0;
         until(() -> activity.findViewById(R.id.imageViewWarning).getVisibility() == View.GONE);
+
+        // the warning comes back with the error
+        bms.errors[2] = 1;
+        until(() -> activity.findViewById(R.id.imageViewWarning).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dashboardFollowsANewCellCount() throws Exception {
+        MainActivity activity = connect();
+        BmsStandIn.run(1000);
+        assertEquals("29.7 V", text(activity, R.id.textViewVolt));
+
+        // 3600 + 3610 + 3620 = 10830 mV, brought by the next z+
+        bms.cellVoltages = new int[]{3600, 3610, 3620};
+        bms.balancing = new boolean[3];
+        untilText(activity, R.id.textViewVolt, "10.8 V");
+        assertEquals("12.5", text(activity, R.id.textViewPower));
+
+        // 12.5 A * 10.83 V
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("power_unit", "W").apply();
+        untilText(activity, R.id.textViewPower, "135");
     }
 
     @Test
@@ -177,9 +198,32 @@
         assertFalse(battery().temperatures.get(0).active);
         assertTrue(battery().temperatures.get(1).active);
         until(() -> text(activity, R.id.textViewTemp).equals("24.5"));
+
+        // the choice moves on, it does not stick to the first one
+        sensors.getOnItemLongClickListener().onItemLongClick(sensors, null, 2, 2);
+        assertFalse(battery().temperatures.get(1).active);
+        assertTrue(battery().temperatures.get(2).active);
+        untilText(activity, R.id.textViewTemp, "30.2");
+    }
+
+    @Test
+    public void dashboardShowsTheActiveSensorInFahrenheit() throws Exception {
+        MainActivity activity = connect();
+        ListView sensors = activity.findViewById(R.id.listViewTemperatures);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_unit", "°F").apply();
+        untilText(activity, R.id.textViewTemp, "74");
+
+        // 30.2 °C of sensor 3
+        sensors.getOnItemLongClickListener().onItemLongClick(sensors, null, 2, 2);
+        untilText(activity, R.id.textViewTemp, "86");
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void untilText(MainActivity activity, int id, String expected) throws Exception {
+        until(() -> text(activity, id).equals(expected));
+    }
 }
